A quest carries the id of its background sound in bgSoundId, and the parser records every sound's position while parsing, but nothing outside the parser can turn a sound id into sound bytes. The position table is private, and the only public reader needs a raw file offset and length that a caller has no way to know. So a view that wants to play a quest's background sound cannot do it. Callers need to fetch a sound's bytes by its id, with a shortcut for the quest's own background sound. An unknown id or a bad stored range should give nothing rather than fail.

Today readSoundLib walks the sound index and stores a Sound for each entry in soundAddrs under i + 1. Each Sound holds an absolute start offset, already past the 4-byte length prefix, and the byte count taken from that prefix. No sound data is loaded. The only way to get bytes is getSoundByAddr(filePath, addr, length), which takes exactly those two numbers. But soundAddrs is private and has no accessor. A caller holding a quest with, say, bgSoundId 1 has an id and no offset. The whole sound side of the parser is therefore unreachable from outside, even though the file comments describe fetching sound data later as the intended design.

The gap is the missing link between the id that the command block carries and the offsets the parser already knows. I want a public method on the parser that takes a sound id, looks it up in soundAddrs and hands the stored offset and length to getSoundByAddr. I also want a small method on CountPicQuest that does this for its own bgSoundId. Since CountPicQuest is an inner class, that method can call the outer parser's method directly. The same reasoning points to a way to get the Sound entry itself, so a caller that wants to stream rather than load the whole clip can read getAdds and getLength. A count of known sounds is also useful, so a caller can tell an empty table from a missing id.

I considered exposing soundAddrs itself, or making getSoundByAddr look ids up. Exposing the SparseArray would hand callers a mutable internal table and tie them to its 1-based keying without any help. Changing getSoundByAddr would break its present contract, which the no-argument constructor relies on: that constructor exists so getSoundByAddr can be used alone with a path, an offset and a length. So getSoundByAddr stays exactly as it is, and the new lookup sits on top of it.

The lookup needs a path. For a parser built through the two-argument constructor, mFilePath holds the path that picParser opened, so passing mFilePath is right. getSoundByAddr opens a handle only when mFileHandle is null, and it ignores filePath on later calls. Passing our own path keeps that behaviour consistent: the first id lookup opens the parsed file, and later lookups reuse the handle until finalize closes it. For a parser built with the no-argument constructor, soundAddrs is empty and mFilePath is null. The lookup returns null before it would reach getSoundByAddr, so no attempt is made to open a null path.

Edge cases come mostly from the file. Id 0 has no entry, because keys start at 1, so getSoundById(0) gives null. This is what a quest whose bgSoundId is 0 should get. If picParser stopped before readSoundLib, because an earlier reader returned false, the table is empty and every id gives null. If readSoundLib itself failed partway, the entries stored before the failure stay and are still reachable. That matches how the text and image tables behave. The stored length comes straight from the file and may be negative or run past the end. getSoundByAddr already rejects both through fitsInFile, which requires size >= 0 and size <= length - offset, before allocating the buffer. So the new method returns null in those cases without its own check. Sound.length is a long, but it is always set from an int returned by Utils.convertToInt, so narrowing it back to int when calling getSoundByAddr loses nothing.

Here is a concrete case. Suppose soundLibOffset is 1000 and the first index entry's address is 20. Then readSoundLib stores adds = 144 + 1000 + 20 + 4 = 1168 under id 1, with its length, say 500. Today a quest whose bgSoundId is 1 gives a caller no route to those 500 bytes short of reparsing the header. Under the new code, quest.getBgSound() calls getSoundById(1), finds that Sound, and reads 500 bytes at 1168 if the file holds at least 1668 bytes. In a 1600-byte file the range check fails and the result is null. getSoundById(2), for a file with one sound, gives null.

Several comments have to follow the change. The header comment at the top says sound bytes are read later by getSoundByAddr from stored offsets, and it should now mention the id-based route too. The soundAddrs comment says the data is fetched through getSoundByAddr. It should say the id lookup reads from that table. getSoundByAddr's own Javadoc can note that the id lookup passes the parser's own path. The comment inside getSoundByAddr, about the first call opening the file and later calls reusing the handle, stays true as written.

Nothing existing changes. Parsing order, the tables, the quest constructor and getSoundByAddr's results are untouched. Callers that construct a parser, walk questList and read picsList keep getting what they get today. The new members are additions only. The quest method is public on a public inner class, so views that already hold a CountPicQuest can call it without reaching back to the parser.

A test should build a small file with a header, an index of seven offsets, a command block with bgSoundId 1, empty text and image tables and one sound entry. It should then check that quest.getBgSound() returns exactly the sound's bytes. It should check that getSoundById(0) and an id one past the count return null, and that getSound(1).getAdds() equals 144 + soundLibOffset + address + 4. A second file whose stored sound length runs past the end should give null from getBgSound, and getSound(1) should still report the stored length. A parser from the no-argument constructor should give null for any id and 0 from the count.

@@ -5,7 +5,8 @@
  * readTextLib, readImgLib and readSoundLib in that order, each only if the previous returned true,
  * and always closes the file afterwards. The quest then looks up its bitmaps in imgSparseArray, so
  * images must be loaded first. Sound bytes are not loaded; getSoundByAddr reopens the file later
- * and reads them from stored offsets.
+ * and reads them from stored offsets, and getSoundById does the same for a sound's 1-based id,
+ * such as a quest's bgSoundId.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -60,7 +61,8 @@
     private SparseArray<Bitmap> imgSparseArray = new SparseArray<Bitmap>();
     /**
      * Each sound keeps only where its bytes start and how many there are; the data is fetched
-     * later through getSoundByAddr.
+     * later through getSoundByAddr, or through getSoundById, which looks the entry up here by its
+     * id (entry i is stored at i + 1, as for texts and images).
      */
     private SparseArray<Sound> soundAddrs = new SparseArray<Sound>();
 
@@ -170,6 +172,15 @@
         int count;
 
         /**
+         * Reads this quest's background sound through getSoundById. It returns null when
+         * bgSoundId names no sound, for instance when it is 0 or parsing stopped before
+         * readSoundLib.
+         */
+        public byte[] getBgSound() {
+            return getSoundById(bgSoundId);
+        }
+
+        /**
          * picParser must come first: it fills this quest's fields and the outer image table that
          * the lookups below read.
          */
@@ -657,6 +668,7 @@
     /**
      * Reads length bytes at an absolute offset such as Sound.getAdds. It returns null when the
      * range lies outside the file, when the read falls short, or when an exception occurs.
+     * getSoundById calls it with the parser's own path.
      */
     public byte[] getSoundByAddr(String filePath, long addr, int length) {
 
@@ -687,6 +699,36 @@
     }
 
     /**
+     * Returns the stored position of the sound with the given 1-based id, or null when there is
+     * no such sound.
+     */
+    public Sound getSound(int soundId) {
+        return soundAddrs.get(soundId);
+    }
+
+    /**
+     * The number of sounds whose positions were stored; ids run from 1 to this count.
+     */
+    public int getSoundCount() {
+        return soundAddrs.size();
+    }
+
+    /**
+     * Reads the bytes of the sound stored under soundId, using the ids readSoundLib assigned
+     * (the same ids a quest holds in bgSoundId). It returns null for an id with no entry, such as
+     * 0, and otherwise whatever getSoundByAddr returns for that entry's offset and length, so a
+     * stored range that runs past the end of the file also gives null.
+     */
+    public byte[] getSoundById(int soundId) {
+        Sound sound = soundAddrs.get(soundId);
+        if (sound == null) {
+            return null;
+        }
+        // length was read as an int by readSoundLib, so narrowing it back loses nothing.
+        return getSoundByAddr(mFilePath, sound.getAdds(), (int) sound.getLength());
+    }
+
+    /**
      * True when size bytes starting at offset lie within the file; size is compared with length -
      * offset, so no sum is formed. Example: in a 100-byte file at offset 90, size 10 fits and 11
      * does not.
